While a zip is downloading, the status text gives little information. The sticker store only says "Downloading" on every progress event. The home screen and the filter shop leave the text as it was until the file is complete, so their bar moves while the text next to it says nothing. Users should see the running percentage in the status text in all three places, for example "Downloading 25%", until the download finishes and the text becomes "Downloaded". When the server reports no usable total size, the text should show plain "Downloading" rather than a nonsensical figure.

onEvent switches on mode2 and has three branches. Each branch repeats the same float expression, Math.round(task.currentSize * 1.0f / task.totalSize * 1.0f * 100), and passes the result to progressBar.setProgress. Then the branches diverge. Mode 1 sets "Downloaded" when the counts match and "Downloading" otherwise. Mode 0 and the default branch only set "Downloaded" on the exact-match event and leave the text untouched before that. As a result, the HomeFragment and FilterEffectShopAdapter callers get a bar that moves next to stale text. The sticker store gets a word that never changes. The number the user would want is already computed one line earlier and then only goes to the bar.

I want every mode to put the percentage into the status text on partial events. The text belongs to this callback's own job, reporting progress in a bar and a status text, so the change lives here and not in the three owners. Two small private static helpers make it clean. The first, progressOf, holds the rounding expression so all three branches share it, and the existing comment about its float arithmetic and the zero-total case moves onto it. The second, downloadingText, turns a task and its progress into the string to show. The repeated expression is the reason I extract the computation rather than copy a fourth variant of it.

The zero-total case needs care because the present comment already says what happens. A totalSize of 0 gives NaN or infinity, which Math.round turns into 0 or Integer.MAX_VALUE. Putting "Downloading 2147483647%" in front of a user would be worse than the present text. So downloadingText checks task.totalSize <= 0 and returns plain "Downloading" in that case. For a known total it clamps the figure to 0..100, so a currentSize that overshoots totalSize cannot print more than 100%. I leave the bar itself fed exactly as before. That keeps the change to the text and does not alter what NumberProgressBar receives today.

Here is a concrete example with currentSize 512 and totalSize 2048. progressOf gives 0.25 × 100 = 25 and the bar gets 25, as now. Mode 1 today shows "Downloading". Mode 0 and the adapter mode show whatever text was there before. After the change all three show "Downloading 25%". A second example is currentSize 100 with totalSize 0. The bar still gets Integer.MAX_VALUE from the infinite ratio, exactly as today, and the text reads "Downloading" in every mode. Mode 1 already showed that, and the other two modes used to show nothing new.

The exact-equality check stays as it is. Downloaded still appears only on the event where currentSize equals totalSize, including the degenerate 0 of 0 case, which reaches the first branch and never calls downloadingText. Only the else arm is new in modes 0 and default. In mode 1 the else arm now calls the helper instead of the literal. The comment in mode 0 claims the text is left unchanged before completion, and the one in mode 1 says only that mode resets the text. Both become false and have to go or be rewritten. The class header should also say that the status text carries the percentage.

Callers are unaffected in signature. HomeFragment, FilterEffectShopAdapter and the blur option listener construct the callback with the same arguments. DelayedRefreshTask only reads owner. The fields, constructors and onError/onFailure stay the same, so the error text "The server is busy, please try later" and the unzip path keep working as they do now. The one visible difference is the wording during a download. That is the requested change, and it is probably not parsed anywhere, since the callback only writes it to a view.

A test should drive onEvent with fake tasks in each mode. It should check the text for 512/2048 ("Downloading 25%"), for equal counts ("Downloaded"), for a zero or negative total ("Downloading"), and for currentSize above a positive total ("Downloading 100%"). It should also assert that setProgress still receives the same integer as the old expression for each input.

I am not adding a constructor option to turn the percentage off. Every owner benefits, and a flag would widen the constructors that three callers depend on, for no present need.

@@ -1,5 +1,6 @@
 /*
- * Reports a zip download's progress in a bar and a status text, with the owner type chosen by
+ * Reports a zip download's progress in a bar and a status text, which shows Downloading with the
+ * running percentage until the counts match and then Downloaded, with the owner type chosen by
  * mode2: 0 a HomeFragment, 1 a StickerStoreActivity, any other value a FilterEffectShopAdapter.
  * The first constructor always sets mode 1 with a Dialog in extra. The second takes mode2 and a
  * String extra naming the preference that receives the zip path. onError logs, cancels the loader
@@ -80,38 +81,58 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * The percentage is computed in float: currentSize 512 of totalSize 2048 gives 0.25 × 100 =
+     * 25. A totalSize of 0 yields NaN or infinity, which Math.round turns into 0 or
+     * Integer.MAX_VALUE.
+     */
+    private static int progressOf(DownloadTask task) {
+        return Math.round(task.currentSize * 1.0f / task.totalSize * 1.0f * 100);
+    }
+
+    /**
+     * Text shown on a partial event. The percentage is added only when the total size is known,
+     * so a totalSize of 0 or less shows plain Downloading, and the figure is kept within 0 to 100.
+     */
+    private static String downloadingText(DownloadTask task, int progress) {
+        if (task.totalSize <= 0) {
+            return "Downloading";
+        }
+        return "Downloading " + Math.max(0, Math.min(100, progress)) + "%";
+    }
+
     @Override
     public final void onEvent(DownloadTask task) {
         switch (mode2) {
             case 0: {
-                // The percentage is computed in float: currentSize 512 of totalSize 2048 gives
-                // 0.25 × 100 = 25. A totalSize of 0 yields NaN or infinity, which Math.round turns
-                // into 0 or Integer.MAX_VALUE.
-                int progress = Math.round(task.currentSize * 1.0f / task.totalSize * 1.0f * 100);
+                int progress = progressOf(task);
                 progressBar.setProgress(progress);
                 // The comparison is exact, so Downloaded appears only on the event where the two
-                // counts are equal. Mode 0 leaves the text unchanged before that.
+                // counts are equal. Every partial event before that shows the running percentage.
                 if (task.currentSize == task.totalSize) {
                     statusText.setText("Downloaded");
+                } else {
+                    statusText.setText(downloadingText(task, progress));
                 }
                 break;
             }
             case 1: {
-                int progress = Math.round(task.currentSize * 1.0f / task.totalSize * 1.0f * 100);
+                int progress = progressOf(task);
                 progressBar.setProgress(progress);
                 if (task.currentSize == task.totalSize) {
                     statusText.setText("Downloaded");
                 } else {
-                    // Only mode 1 sets the text back to Downloading on each partial event.
-                    statusText.setText("Downloading");
+                    statusText.setText(downloadingText(task, progress));
                 }
                 break;
             }
             default: {
-                int progress = Math.round(task.currentSize * 1.0f / task.totalSize * 1.0f * 100);
+                int progress = progressOf(task);
                 progressBar.setProgress(progress);
                 if (task.currentSize == task.totalSize) {
                     statusText.setText("Downloaded");
+                } else {
+                    statusText.setText(downloadingText(task, progress));
                 }
                 break;
             }
